The response handling in SeeDetailStudyPresenter is harder to read than its few outcomes deserve. The failure case sits at the bottom, far from the status check that decides it. The successful path is nested two levels deep, and the request setup is one long line full of package-qualified class names. Make loadLearningOutcomes easy to follow, so that each outcome can be seen at a glance. The view must get exactly the callbacks it gets today, on the same threads.

Nothing is functionally wrong in loadLearningOutcomes; the problem is its shape. onNext has three outcomes: a false status calls showFailure, a true status with empty data does nothing, and a true status with data parses the JSON and calls showScores. At present the parsing sits inside two nested conditions, and the showFailure branch only appears after all of it. The empty case is not expressed at all, because the inner if simply has no else. A reader has to match braces to learn that silence is a possible result.

The request setup adds to this. The service call, subscribeOn and observeOn share one line, with Schedulers and AndroidSchedulers written out with their full package names. DisposableObserver and TypeToken are spelled the same way further down. The choice of threads is the most important thing about that chain, and it is the hardest part to find.

I turn the nesting into early returns. A false status calls showFailure and returns, empty data returns, and what remains is the usable result at a single indentation level. I also import the four library classes and give each step of the chain its own line. I considered moving the parsing into a private function, but it has one caller and takes two statements. Once the nesting is gone, a separate function would only send the reader elsewhere. Switching to lambda-based subscribe would be shorter too, but it would replace the observer type for no gain in clarity.

Some inputs show that the outcomes hold. With isStatus true and data "[]", the present code passes both conditions, parses an empty list and calls showScores with it; the new code passes both guards and does the same. With isStatus true and data "", the present code skips the inner block and the new code returns at the second guard, so neither calls the view. With isStatus false, both call showFailure only, whatever data holds.

Two details need care. Parsing must stay in its own statement before the safe call on view. If I put it inside the showScores argument, it would be skipped when view is null, and malformed JSON would then go unnoticed where it throws today. The other detail is the non-null assertion. Non-empty data can still be the JSON literal null, for which Gson returns null, so the assertion throws if a view is attached. That is existing behaviour and I keep it, along with the nullable cast. The present comment claims that non-empty data guarantees a non-null result, which is too strong, so I reword it to state only that data is non-empty at that point.

SeeDetailStudyFragment creates the presenter by passing itself as the view, and the constructor is not affected, so nothing else has to follow. A test should use a mocked view and pin the three outcomes: showFailure alone for a false status, no callback for a true status with empty data, and showScores with the parsed items for a true status with a JSON array. The service is obtained through getInstance, so such a test probably needs a way to substitute it first.

@@ -10,6 +10,10 @@
 
 import app.api.SisapApiService
 import app.base.BasePresenter
+import com.google.gson.reflect.TypeToken
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import vn.com.cyretro.sisap.enties.GetLearningOutcomesDetailParentParam
 import vn.com.cyretro.sisap.enties.param.ServiceResult
 import vn.com.cyretro.sisap.enties.study.TableNotifyScore
@@ -21,28 +25,28 @@
     fun loadLearningOutcomes(param: GetLearningOutcomesDetailParentParam) {
         try {
             val code = MISACache.getInstance().getStringValue("COMPANY_CODE")
-            SisapApiService.getInstance().getLearningOutcomesDetailForParent(param, code).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            SisapApiService.getInstance()
+                .getLearningOutcomesDetailForParent(param, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableObserver<ServiceResult>() {
                     override fun onError(et: Throwable) {
                         view?.onError()
                     }
 
                     override fun onNext(response: ServiceResult) {
                         // isStatus separates a handled failure from a usable result.
-                        if (response.isStatus) {
-                            if (!MISACommon.isNullOrEmpty(response.data)) {
+                        if (!response.isStatus) {
+                            view?.showFailure()
+                            return
+                        }
+                        if (MISACommon.isNullOrEmpty(response.data)) return
 
-                                val collectionType = object : com.google.gson.reflect.TypeToken<ArrayList<TableNotifyScore>>() {}.type
-                                // The TypeToken keeps the element type for Gson; the result is
-                                // non-null here because data was checked as non-empty first.
-                                val dataResponse =  GsonHelper.getGson().fromJson(response.data, collectionType) as ArrayList<TableNotifyScore>?
-
-                                view?.showScores(dataResponse!!)
-                            }
-                        } else {
-                            view?.showFailure()
-                        }
-
+                        // The TypeToken keeps the element type for Gson; data is known to be
+                        // non-empty at this point.
+                        val collectionType = object : TypeToken<ArrayList<TableNotifyScore>>() {}.type
+                        val dataResponse = GsonHelper.getGson().fromJson(response.data, collectionType) as ArrayList<TableNotifyScore>?
+                        view?.showScores(dataResponse!!)
                     }
 
                     override fun onComplete() {
